On the network settings screen, unsaved relay names and delays are easily lost. Tapping a relay on/off icon, or any refresh that redraws the relay controls, resets both names and both delays to the stored values, so half-finished input vanishes without warning. The 20-character name limit also handles overlong pasted text badly. Unsaved input should survive redraws until it is saved, while untouched fields still follow storage. Stored values should appear as soon as the screen opens, and an overlong name should simply stop at 20 characters. Saving should work as it does today.

The relay controls have one redraw, the CHAGNERELAY branch of the handler, and it is absolute. It calls setnumber on both delay controls and setText on both name fields with whatever IntentJumpUtils holds. That suits the on/off icons, because their listener writes the flag before posting message 3. It does not suit names and delays, which reach storage only when text_saved is tapped. Between typing and saving, the only copy of that input is in the views, and the redraw writes over it.

The trigger is ordinary use. Someone renames relay 1, then taps its icon to switch it on before saving. The icon listener stores the flipped flag and posts 3, and the name goes back to the old one. Observed numbers do the same without any tap, since 3 and every number outside 1 and 2 end in the relay redraw.

Take a stored name of "Pump" that the user has extended to "Pump room". Under the present lines, tapping iv_relay1 leads to Relay_1_language.setText with "Pump", and " room" is gone. Under the new lines the form for relay 1 remembers that the last redraw left "Pump" in the field, sees "Pump room" there now, and returns before setText. The icon still changes, the text stays, and a later save stores "Pump room".

The smallest alternative is a separate message code for the icon listeners that redraws only the icons. It fixes the tap but leaves the observed numbers as destructive as before, and it splits the relay redraw in two. Writing every keystroke to storage would also keep the text, but it would make the save button meaningless and put half-typed names where other parts of the program may read them. I prefer to keep one redraw and let it recognise input that is not its own.

To recognise it, I compare rather than flag. After a redraw puts a value into a field, the form reads the field back and keeps that. At the next redraw, a difference between the field and the remembered value means the user has changed it. Typing something and then undoing it therefore counts as untouched again, which is right. Reading back also matters if the delay control adjusts what it is given, because the form then remembers what is really displayed.

The decision is per field. If only the relay 2 delay has been changed, a redraw still refreshes the relay 2 name and both relay 1 values. Holding back the whole form for one edited field would hide newer stored values in the three fields the user has not touched.

I do not need to know the exact type behind number. The present lines pass it straight to setRelayone and setRelaytow, so it is probably an integer, but the form only tests it for equality and can hold it as Any?. For the same reason the handler passes a small lambda that performs the setnumber call, and the form never names that parameter's type.

Saving needs one extra step. The listener stores both delays always and a name only when its field is non-empty, then posts 3, which is how an emptied field gets its earlier name back. With comparison alone, an emptied field would look like unsaved input and stay blank. So the save listener releases both forms before the redraw: they forget what they remembered, and the next message 3 fills all four fields from storage, as it does today. The same release lets a name saved with surrounding spaces come back trimmed.

A fresh form has nothing remembered, so its first redraw always fills the fields. That raises the question of when the first redraw happens. Apart from a toggle or a save, it depends on an observed number arriving. Until then the fields may show layout defaults, and a save would store those default delays. I queue a message 3 at the end of initView, right after the forms exist, so the stored values appear when the screen opens. It is handled after initView returns, by which time every view and both forms are in place.

The name limit belongs in the same work, because it governs the same fields and the redraw passes through it. The two watchers delete a single character before the cursor once the length exceeds 20, then call setText from inside afterTextChanged. Typing a 21st character ends with the right text, but as far as I know setText also puts the cursor back at the start of the field, so the next keystroke lands in the wrong place.

Pasting is worse. With 25 characters pasted into an empty field, the first pass removes one and leaves 24, which is still over 20, so the watcher runs again inside that delete, and five nested deletes happen before the first setText. If overlong text is set while the cursor is at position 0, the delete starts at -1, and an Editable rejects that with an exception. With a length filter on the field, the same paste leaves the first 20 characters and no second pass occurs. A 21st typed character is simply refused and the cursor does not move.

I append the length filter to the filters the field already has instead of replacing them, since the layout may set its own. Filters also apply to setText, so a stored name longer than 20 is cut when displayed, and reading the field back afterwards means that cut is not mistaken for typing. Both watchers then have no purpose, and their near-identical bodies go away along with the Editable and TextWatcher imports.

A few things deliberately stay put. The public view properties keep their names, and ConnWifi keeps its signature, which a settings test relies on when it calls it with "PanelNet". Input that is unsaved when the view itself is destroyed is not carried over: the new view gets new forms, and their first redraw reads storage. Carrying drafts across that boundary would need saved state for the delay control, which is a separate question.

A test should change a name and a delay, tap iv_relay1, let the main looper run, and check that both survive while the icon follows the flag. It should then save and check that the stored values match. A second case should empty a name, save, and expect the earlier name to return. A third should put 25 characters into a name field and expect the first 20. One more should store new values with no input pending, deliver a redraw, and confirm the untouched fields follow storage.

@@ -4,7 +4,9 @@
  * Every screen refresh then goes through one Handler that reacts to three codes: 1 reads the
  * current SSID and wired state, 2 clears the Wi-Fi labels, and 3 redraws the relay controls from
  * values kept in IntentJumpUtils. Listeners write those stored values first and then post 3, so
- * the screen always rereads storage instead of holding its own copy.
+ * the screen rereads storage instead of holding its own copy. The one exception is a relay name or
+ * delay that was changed but not saved yet: a RelayForm per relay recognises it, and 3 leaves it in
+ * place until it is saved.
  */
 package com.fenravio.outdoor.ui.fragment
 
@@ -13,8 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -79,6 +80,13 @@
     lateinit var iv_relay2: ImageView
     lateinit var iv_rg45: ImageView
     lateinit var iv_wifi_1: ImageView
+
+    /**
+     * Built in initView for each new view, before any relay redraw is handled. They decide which
+     * delay and name fields a redraw may overwrite.
+     */
+    private lateinit var relay1Form: RelayForm
+    private lateinit var relay2Form: RelayForm
 
     /**
      * Each view lookup is forced non-null with !!, so a layout missing any of these ids throws
@@ -139,7 +147,8 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
             // value is first forwarded to sendMsg with a STRING event, then mapped to a handler
             // code: 1 and 2 pass through unchanged, while 3 and anything else (for example 7)
-            // become 3, the relay redraw.
+            // become 3, the relay redraw, which spares relay names and delays that are not saved
+            // yet.
             stringmodel?.number?.observe(viewLifecycleOwner, Observer {
                 it.let {
                     wac?.sendMsg(it, MyUserEvent(0, "STRING", ""))
@@ -176,7 +185,7 @@
 
         iv_relay1.setOnClickListener {
             // Flips the stored flag rather than the icon itself. Message 3 then redraws both relay
-            // icons from storage.
+            // icons from storage and leaves names and delays that are not saved yet as they are.
             IntentJumpUtils.setRelay1(!IntentJumpUtils.getRelay1())
             handler.sendEmptyMessage(3)
         }
@@ -199,6 +208,10 @@
             if(Relay_2_language.text.length>0){
                 IntentJumpUtils.setRelayNametow(Relay_2_language.text.toString().trim())
             }
+            // Nothing is pending any more, so message 3 may overwrite every field. Without this an
+            // emptied name field would count as unsaved input and stay empty.
+            relay1Form.release()
+            relay2Form.release()
             Constane.getMessAge(context, text_saved, R.string.Relay_saved)
             handler.sendEmptyMessage(3)
         }
@@ -208,60 +221,12 @@
         }
 
 
-        // Caps the name at 20 characters. onTextChanged remembers the current text, and
-        // afterTextChanged removes the character just before the cursor once the text passes 20.
-        // Example: typing a 21st character at the end puts the cursor at 21, so range 20..21 is
-        // deleted and 20 characters remain. The setText call re-enters this watcher with 20
-        // characters, which changes nothing.
-        Relay_1_language.addTextChangedListener(object : TextWatcher {
-            var tp: CharSequence =""
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    tp = s
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(tp.length > 20){
-                    s?.delete(Relay_1_language.getSelectionStart() - 1, Relay_1_language.getSelectionEnd())
-                    Relay_1_language.apply { setText(s) }
-                }
-            }
-        })
-
-        // Same 20-character cap for the second relay name. It has its own tp, so the two fields
-        // never share length state.
-        Relay_2_language.addTextChangedListener(object : TextWatcher {
-            var tp: CharSequence =""
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    tp = s
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(tp.length > 20){
-                    s?.delete(Relay_2_language.getSelectionStart() - 1, Relay_2_language.getSelectionEnd())
-                    Relay_2_language.apply { setText(s) }
-                }
-            }
-        })
+        // Each form caps its name field and remembers what the last redraw put into its fields. A
+        // new form has nothing remembered, so the message 3 queued here fills every field from
+        // storage once initView has returned.
+        relay1Form = RelayForm(relay1_tav, Relay_1_language)
+        relay2Form = RelayForm(relay2_tav, Relay_2_language)
+        handler.sendEmptyMessage(3)
 
     }
 
@@ -281,6 +246,66 @@
     }
 
     /**
+     * The delay and name inputs of one relay. A redraw goes through showDelay and showName, which
+     * write a stored value only into a field the user has not changed since the last redraw. The
+     * two fields are judged separately, so a changed name does not hold back the delay.
+     */
+    private inner class RelayForm(
+        private val delay: TimerAddView,
+        private val name: EditText
+    ) {
+
+        // What the last redraw left in each field, read back from the field itself. Null means no
+        // redraw has happened yet or the input was released, and the next redraw always writes.
+        private var shownDelay: Any? = null
+        private var shownName: String? = null
+
+        init {
+            // Added to the filters from the layout rather than replacing them. Input past the
+            // limit is refused, and a longer pasted or stored name is cut to its first characters.
+            name.filters = arrayOf<InputFilter>(*name.filters, InputFilter.LengthFilter(RELAYNAMEMAX))
+        }
+
+        private fun delayChanged(): Boolean {
+            return shownDelay != null && delay.number != shownDelay
+        }
+
+        private fun nameChanged(): Boolean {
+            return shownName != null && name.text.toString() != shownName
+        }
+
+        /**
+         * Runs draw on the delay control unless it holds a delay that is not saved yet.
+         */
+        fun showDelay(draw: (TimerAddView) -> Unit) {
+            if (delayChanged()) {
+                return
+            }
+            draw(delay)
+            shownDelay = delay.number
+        }
+
+        /**
+         * Writes the stored name into the field unless it holds a name that is not saved yet.
+         */
+        fun showName(stored: CharSequence?) {
+            if (nameChanged()) {
+                return
+            }
+            name.setText(stored)
+            shownName = name.text.toString()
+        }
+
+        /**
+         * Called after a save: the next redraw overwrites both fields, whatever they hold.
+         */
+        fun release() {
+            shownDelay = null
+            shownName = null
+        }
+    }
+
+    /**
      * Message codes read by the handler. CHAGNERELAY is also the code the observer falls back to
      * for unknown numbers.
      */
@@ -289,6 +314,11 @@
     private val CHAGNERELAY = 3
 
     /**
+     * Longest relay name, in characters, that the name fields accept.
+     */
+    private val RELAYNAMEMAX = 20
+
+    /**
      * A Handler built without a Looper attaches to the constructing thread's looper. Messages sent
      * during initView therefore run on that thread after initView returns.
      */
@@ -304,7 +334,8 @@
             when (msg.what) {
 
                 // An unselected relay gets the plain white resource instead of the check icon.
-                // Setting the name fields here also passes through the 20-character watchers.
+                // The icons always follow storage. Delays and names go through their RelayForm,
+                // which skips a field whose input is not saved yet.
                 CHAGNERELAY -> {
 
                     if (IntentJumpUtils.getRelay1()) {
@@ -319,10 +350,10 @@
                         iv_relay2.setImageResource(R.color.white)
                     }
 
-                    relay1_tav.setnumber(IntentJumpUtils.getRelatone())
-                    relay2_tav.setnumber(IntentJumpUtils.getRelaytow())
-                    Relay_1_language.setText(IntentJumpUtils.getRelayNameone())
-                    Relay_2_language.setText(IntentJumpUtils.getRelayNametow())
+                    relay1Form.showDelay { it.setnumber(IntentJumpUtils.getRelatone()) }
+                    relay2Form.showDelay { it.setnumber(IntentJumpUtils.getRelaytow()) }
+                    relay1Form.showName(IntentJumpUtils.getRelayNameone())
+                    relay2Form.showName(IntentJumpUtils.getRelayNametow())
 
 
                 }
